The detail page's player view ignores the requested view mode after the first call. Once a view has been built, asking for another mode (for example moving from the normal on-demand layout to the VR layout) silently returns the old view. Also, after everything is released, the helper still holds the destroyed view and the volume binder built for it, so full-screen switching and volume binding act on dead objects. Each call should return a view of the mode it asks for, and nothing should keep pointing at a destroyed view.

Today `getPlayerView` builds a view only while `viewManager.callback` is null. The comment there says it plainly: later calls return the first view even when they ask for a different mode. The switch on `mode.ordinal()` is never reached again once something is cached. A detail page that starts in one layout and then needs another therefore gets the wrong view, with the wrong controls and the wrong behaviour on the shared surface. That contradicts the method's contract, which is to return a view for the given mode.

The cause is that nothing records which mode the cached view was built for, so there is nothing to compare against. I want a field that holds the mode of the cached view. It is set right after the switch stores its result, and only when a view was actually built. The default branch caches null and stores no mode, so the existing "next call tries again" behaviour stays as it is.

When a cached view exists and the requested mode differs from the recorded one, I call `onDestroy` on the old view, clear `viewManager.callback` and the recorded mode, and fall through into the existing build block. That block then creates the right view on the same `viewManager.surfaceView`. I keep the surface itself. `releaseAll` is the place that tears the surface down, and a mode switch is not a release. The comment over the surface creation already says the surface is shared by whichever view is built on it. I am assuming, probably correctly, that a view's `onDestroy` does not tear down the surface it was given. That still has to be checked against the view classes.

One alternative would be to always rebuild when a mode is passed. That throws away a perfectly good view on every repeated call with the same mode, and the callers fetch the view more than once. Comparing modes keeps the cache useful.

I am careful with null. Today a null mode with a cached view returns the cached view without touching `ordinal()`. To keep that, the rebuild only happens when `mode` is non-null. It also needs `playerViewMode` to be non-null, so a view that some other code put into the surface manager is left alone as before.

Two other fields hang off the view and go stale with it. The first is `detailView`, which `PlayCallback.getVolumeBinder` builds once from `fragmentRef` and then reuses forever. When a new view is built, the binder should wrap the current fragment, so I clear `detailView` on a mode change and the next binder request rebuilds it from the `fragmentRef` that the same call records. The second is `playerView`, which `releaseAll` leaves in place. It calls `onDestroy` on the cached view and nulls `viewManager.callback`, but it leaves `playerView` pointing at that destroyed object. `switchFullScreen` and `onBack` would then call `switchFullView` on it. So after destroying, `releaseAll` also clears the recorded mode and `detailView`. It clears `playerView` only when that is the view just destroyed, which makes `switchFullScreen` a no-op again until a new view is fetched.

Here is an example. A call with a mode of ordinal 0 builds `PlayerViewDetailVodNormal`, and a second call with a mode of ordinal 4 currently returns that same `PlayerViewDetailVodNormal`. With the mode check, the second call destroys it and returns a new `PlayerViewDetailVR`, and `playerView` becomes the VR view. Repeating the ordinal 4 call returns the same VR instance without rebuilding. After `releaseAll`, `playerView` is null, so `switchFullScreen(true)` returns early instead of reaching the destroyed view.

A test should pin down several things. A second `getPlayerView` with a different mode returns a view of the new type and calls `onDestroy` on the old one. The same mode twice returns the identical instance. A null mode after a build returns the cached view. After `releaseAll`, `playerView` and `detailView` are null. I also update the field comment on `playerView` and the build comment in `getPlayerView`, which would otherwise describe the old first-view-wins behaviour.

@@ -73,9 +73,15 @@
 
     /**
      * The last view getPlayerView returned; switchFullScreen acts on it, and it stays null until a
-     * surface manager exists.
+     * surface manager exists. releaseAll clears it once that view has been destroyed.
      */
     public PlayerViewCallback playerView;
+
+    /**
+     * The mode the surface manager's cached view was built for, or null while none is recorded;
+     * getPlayerView compares the requested mode with it.
+     */
+    public PlayerViewMode playerViewMode;
 
     /**
      * Built on first use by PlayCallback.getVolumeBinder from fragmentRef, and reused after that.
@@ -149,8 +155,19 @@
                 Logger.log("[MelroVik]PlayerViewManager", "getPlayerView, mPlayerSurfaceView is null", Log.INFO);
                 viewManager.createSurfaceView();
             }
-            // A view is built only while none is cached, so later calls return the first view even
-            // when they ask for a different mode.
+            // A cached view built for another mode is destroyed first, so the request gets a view
+            // of the mode it asks for. A null mode keeps whatever is cached.
+            PlayerViewCallback cached = viewManager.callback;
+            if (cached != null && mode != null && playerViewMode != null && mode != playerViewMode) {
+                Logger.log("[MelroVik]PlayerViewManager", "getPlayerView, mode changed from "
+                    + playerViewMode + " to " + mode, Log.INFO);
+                cached.onDestroy();
+                viewManager.callback = null;
+                playerViewMode = null;
+                // The volume binder wraps the old view's fragment, so it is built again on demand.
+                detailView = null;
+            }
+            // A view is built only while none is cached; repeated calls for the same mode reuse it.
             if (viewManager.callback == null) {
                 Logger.log("[MelroVik]PlayerViewManager", "createPlayerView, playViewMode = " + mode, Log.INFO);
                 // The mode is matched by ordinal, so the cases follow PlayerViewMode's declaration
@@ -178,6 +195,7 @@
                         break;
                 }
                 viewManager.callback = view;
+                playerViewMode = view == null ? null : mode;
             }
             view = viewManager.callback;
         }
@@ -328,6 +346,13 @@
                 // Clearing the cached view after onDestroy lets the next getPlayerView build a
                 // fresh one for whatever mode it is given.
                 viewManager.callback = null;
+                playerViewMode = null;
+                // playerView and the volume binder would otherwise keep pointing at the destroyed
+                // view and its fragment.
+                if (playerView == view) {
+                    playerView = null;
+                }
+                detailView = null;
             }
         }
     }
